The player part of the start-up test does not reliably check what it claims to check. It can pass on an event-log line that an earlier run left behind. It can also fail when the log line is written a moment after the listener has seen the event. The listener check accepts a "0/7" event from any player, not only the connection the test made. If the wait fails, the connection and the listener are never cleaned up. The check should tie the event and the log line to this connection and this run, allow for the log being written late, and always clean up.

Today the test registers a listener on the live-broadcast key that records each event as type plus "/" plus state. It then connects a player, binds its id to that key and waits until the list contains "0/7". After that it disconnects, removes the listener, joins every sdk_event_ file in the play log directory and asserts that the text contains "playerId : <id>, eventType: 0, eventState: 7". The intent is to show that player events reach both the app's listeners and the event log. Several details weaken that.

The first weakness is that the log check reads whole files. The files live under a fixed path from AppConsts, and the names only need to start with sdk_event_, so they probably persist and are appended to across runs. Player ids probably start from the same small number in every process. So a line from a previous run can satisfy the assertion even if this run logged nothing. Say an earlier run left a 500-byte sdk_event_ file containing "playerId : 1, eventType: 0, eventState: 7", and this run again gets id 1. The present assertion passes without looking at anything new. I want to record the length of each sdk_event_ file before connecting and count only bytes past that point. A file that did not exist before, or that is now shorter because it was rotated, counts from its start. In the example, the new read starts at byte 500. If nothing was appended, the text is empty and the check fails as it should.

The second weakness is timing. The await covers only listener delivery. The log line is probably written on a separate path, so it can land shortly after the listener has fired. The single read after disconnect then races the writer. The present code also calls listFiles and iterates the result directly, and its own comment admits that a missing directory throws a NullPointerException instead of giving a useful failure. I want to poll the filtered log text with the base class's await, the same way the frame is awaited. While the directory is absent or the line is not there yet, the condition simply stays false. After the wait the text is read once more, and the existing assertTrue(log, ...) is kept, so a failure still prints what was read.

The third weakness is that the listener string carries no player id. Any "0/7" delivered to the live-broadcast key would satisfy the wait, including one from another player still bound to that key. The listener already receives the id, so I record it in front of the pair as id + ":" + type + "/" + state. The await then looks for this connection's id followed by ":0/7". The lambda parameter named id is in scope before the local int id is declared, as it is today, so the names do not clash. The await lambda refers to the local, which is effectively final.

The fourth weakness is cleanup. If the await fails, Jni.holosensPlayerDisconnect and deleteSdkPlayEventListener never run. A live connection and a listener on a shared key then outlive the test and can feed later tests. I wrap the bind and the wait in try/finally after the connect, so both calls happen whichever way the wait ends. The order is kept: disconnect first, then remove the listener. I considered starting the try before the listener is added, but then the id would not be in scope in the finally block. A failure in the connect call itself is a different problem.

For the file work I add two private static helpers next to the test. One returns a map from each sdk_event_ file name to its length, and an empty map when listFiles gives null. The other returns the text appended since such a map was taken. It catches the IOException from Files.readAllBytes and rethrows it as UncheckedIOException, because the await condition is probably a plain boolean supplier that cannot throw checked exceptions. This needs imports for IOException, UncheckedIOException, HashMap and Map, all from the standard library. Cutting at a byte offset could in principle split a UTF-8 character, but the offset is the previous end of file, which falls after a complete write. The lines being matched are plain ASCII either way.

I keep the snapshot-and-offset approach rather than deleting the sdk_event_ files before connecting. Deleting them would throw away logs that another test or a developer may want. It could also race a writer that keeps the file open.

For a second example, suppose the event log line is appended some milliseconds after the listener records "1:0/7". Under the present lines the single read may miss it and the test fails spuriously. Under the new lines the second await keeps polling until the appended text contains the line, and the final assertion then passes on content this run wrote.

Nothing else in the test changes. The base_url, user_type, safe_setting, crash handler, directory and host-call checks stay exactly as they are. No check is loosened. The log assertion becomes stricter, because the line must now be new. The listener check becomes stricter, because the event must come from this player.

@@ -27,10 +27,14 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** J01: the process starts inside a host that is installed; App.onCreate sets everything up. */
 @Config(application = J01ProcessStartTest.HostedApp.class)
@@ -57,6 +61,44 @@
             // stored.
             baseUrlAtStart = LocalStore.INSTANCE.getString("base_url");
         }
+    }
+
+    /** Lengths of the sdk_event_ files in the play log directory, keyed by name; empty if there is none yet. */
+    private static Map<String, Long> eventLogLengths() {
+        Map<String, Long> lengths = new HashMap<>();
+        File[] files = new File(AppConsts.PLAY_LOG_PATH).listFiles((d, n) -> n.startsWith("sdk_event_"));
+        if (files != null) {
+            for (File f : files) {
+                lengths.put(f.getName(), f.length());
+            }
+        }
+        return lengths;
+    }
+
+    /**
+     * Text written to the sdk_event_ files since the given lengths were taken. A file that is new,
+     * or shorter than before, counts from its start. Empty while the directory does not exist.
+     */
+    private static String eventLogSince(Map<String, Long> before) {
+        File[] files = new File(AppConsts.PLAY_LOG_PATH).listFiles((d, n) -> n.startsWith("sdk_event_"));
+        StringBuilder log = new StringBuilder();
+        if (files == null) {
+            return log.toString();
+        }
+        for (File f : files) {
+            byte[] bytes;
+            try {
+                bytes = Files.readAllBytes(f.toPath());
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            long start = before.getOrDefault(f.getName(), 0L);
+            if (start > bytes.length) {
+                start = 0;
+            }
+            log.append(new String(bytes, (int) start, bytes.length - (int) start, StandardCharsets.UTF_8));
+        }
+        return log.toString();
     }
 
     @Test
@@ -93,28 +135,35 @@
         app.addOnSdkPlayEventListener(SDKEventManager.LIVE_BROAD_ACTIVITY, (type, id, state, json) -> {
             // Guarded by the list's lock, which the await condition also takes while reading.
             synchronized (events) {
-                events.add(type + "/" + state);
+                events.add(id + ":" + type + "/" + state);
             }
         });
+        // Lengths of the event log files before the connection, so that lines left by an earlier
+        // run, whose player ids may repeat, cannot satisfy the check below.
+        Map<String, Long> before = eventLogLengths();
         int id = Jni.holosensPlayerConnect("{\"live_connections\":[]}", 0, 1);
-        // Binds the player id to the live-broadcast key so that its events reach the listener
-        // registered above.
-        SDKEventManager.INSTANCE.bindPidAndReceiver(id, SDKEventManager.LIVE_BROAD_ACTIVITY);
-        await("the first frame", () -> {
-            synchronized (events) {
-                // Type 0 with state 7 is the same pair that the event-log line below is matched
-                // against.
-                return events.contains("0/7");
-            }
-        });
-        Jni.holosensPlayerDisconnect(id);
-        app.deleteSdkPlayEventListener(SDKEventManager.LIVE_BROAD_ACTIVITY);
-        StringBuilder log = new StringBuilder();
-        // Joins every sdk_event_ file in the play log directory, since the entry may be in any of
-        // them. listFiles returns null if the directory is missing, which would throw here.
-        for (File f : new File(AppConsts.PLAY_LOG_PATH).listFiles((d, n) -> n.startsWith("sdk_event_"))) {
-            log.append(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+        try {
+            // Binds the player id to the live-broadcast key so that its events reach the listener
+            // registered above.
+            SDKEventManager.INSTANCE.bindPidAndReceiver(id, SDKEventManager.LIVE_BROAD_ACTIVITY);
+            await("the first frame", () -> {
+                synchronized (events) {
+                    // Type 0 with state 7 from this player is the same pair that the event-log
+                    // line below is matched against.
+                    return events.contains(id + ":0/7");
+                }
+            });
+        } finally {
+            // Runs even when the wait fails, so no connection or listener outlives this test.
+            Jni.holosensPlayerDisconnect(id);
+            app.deleteSdkPlayEventListener(SDKEventManager.LIVE_BROAD_ACTIVITY);
         }
-        assertTrue(log.toString(), log.toString().contains("playerId : " + id + ", eventType: 0, eventState: 7"));
+        String line = "playerId : " + id + ", eventType: 0, eventState: 7";
+        // The event log is written apart from the listener call, so the line may land after the
+        // listener has seen the event; wait for it in the text written since the snapshot above,
+        // across every sdk_event_ file, since the entry may be in any of them.
+        await("the event log line", () -> eventLogSince(before).contains(line));
+        String log = eventLogSince(before);
+        assertTrue(log, log.contains(line));
     }
 }
